The AIS vessel loader always leaves out the device's own vessel and otherwise returns every vessel the location service knows. A screen cannot show its own boat alongside the traffic, and it cannot hide particular vessels, for example ones the user has dismissed, without filtering the list again after every reload. The loader should let a caller keep the own vessel and name MMSIs to hide. Changing either choice while the loader runs should bring a fresh result. Existing callers that construct the loader with only a context must see exactly what they see today.

Today loadInBackground builds a fresh list from mService.getAisMap(). It walks the entries and skips the one whose key equals LocationService.getMmsi(). Every other model is added in the map's iteration order. That exclusion is hard-wired. Nothing in the class lets a caller change it, and nothing lets a caller narrow the result any further. The only knob the loader has is the context passed to its constructor.

I want two options, and both serve the same purpose: deciding by MMSI which entries reach the result. The first is whether the own vessel is kept. The second is a set of MMSIs that are always hidden. They belong in the loader and not in each caller. The loader already owns the own-vessel rule. It also re-runs on every BROADCAST_SIGNAL, so a caller filtering on its own would have to repeat that work on every delivery and would still get the unfiltered list first. The dialog fragment that uses this loader constructs it as new AisLoader(getActivity()). That call has to keep compiling and keep leaving the own vessel out.

For that reason the existing one-argument constructor stays and delegates with this(context, false). A new two-argument constructor takes includeOwnVessel and does the real work: super(context), the intent filter and the bindService call. The comment in that body about mConnection being set by field initializers stays true, because the initializers still run before this constructor's body. The hidden set starts empty, so the one-argument path behaves exactly as it does now.

Both options can also change after construction, through setIncludeOwnVessel and setHiddenMmsis. The loader already has a mechanism for "the data is different now": onContentChanged. It forces a load when the loader is started. When the loader is stopped, it sets the flag that takeContentChanged picks up in onStartLoading. I reuse that mechanism instead of calling forceLoad directly, so a change made while the loader is stopped is not lost and does not start work in the background. Both setters return early when the value does not actually change, so an idempotent call does not cost a reload. Like the receiver's call to onContentChanged, the setters are meant for the main thread, and I say so in their comments.

The options are read by loadInBackground on the worker thread. I mark both fields volatile and never mutate the set in place. setHiddenMmsis copies the caller's collection into a new HashSet and wraps it unmodifiable, or uses Collections.emptySet() for null or empty input, and then swaps the reference. loadInBackground reads each field once into a local before iterating. A setter called mid-load therefore cannot produce a result filtered by half of one configuration and half of another. That stale load is then superseded anyway, because onContentChanged on a started loader forces a new load, and forceLoad cancels the running task first.

I considered a predicate-style callback so that callers could filter on anything. However, the only data this loader inspects is the MMSI key, and the models' own fields are outside what I want this class to depend on. A callback would also run caller code on the worker thread, which is easy to get wrong. A set of Integer matches the map's key type exactly, so hidden.contains(mmsi) is a plain lookup.

When the two options overlap, the hidden set wins. If includeOwnVessel is true but the own MMSI is also in the hidden set, the own vessel is left out. I think that is the least surprising rule: hiding a specific MMSI is the more explicit request. The loop checks hidden.contains first and continues. It then adds the model when includeOwnVessel is true or when the key is not the own MMSI. The equals call against LocationService.getMmsi() is kept exactly as it is written today, so its comparison semantics do not shift.

Here is an example. Suppose the map holds 111→A, 222→B and 333→C, and getMmsi() gives 222. The present code returns [A, C]. With the new code and the one-argument constructor, the result is still [A, C]. With includeOwnVessel true it is [A, B, C]. Add a hidden set of {333} and it becomes [A, B]. With a hidden set of {222}, the result is [A, C] even though the own vessel was requested. In every case the order is the map's iteration order, and the objects are the same model instances the service holds, as the existing comment says.

Some edge cases follow from the existing structure. If the service is unbound or the map is null, the result is still an empty list regardless of the options. A change made before the service connects marks content changed, or on a started loader runs a load that sees mBound false and returns an empty list. The connection's own broadcast then leads to the real load. After a change, onStartLoading still redelivers the cached mData first and then reloads, because takeContentChanged returns true. A caller briefly sees the previous filter's list before the new one arrives. That matches how a data-change signal behaves today.

Besides the constructor, setters and loop, a few other things need updating. The header comment currently says the loader leaves out the own MMSI unconditionally. It has to describe the default and the options. The loop's comment about skipping the own key becomes false as written, so I rewrite it. New imports are needed for Collection, Collections, HashSet and Set. I also add getters for both options, so a dialog recreating its UI can read back what it configured without keeping a second copy.

Nothing about the broadcast, the receiver registration, deliverResult, onReset or onAbandon needs to change. Those methods deal with when loading happens, not with what a load returns. The binding is still established in the constructor that does the work, and it is still released in onAbandon.

A test should pin down a few behaviours, using the map above. With default construction the own MMSI is excluded. With includeOwnVessel the result is [A, B, C] in iteration order. A hidden MMSI is excluded whether or not the own vessel is included. When an MMSI is both the own vessel and hidden, hiding wins. A test should also check that mutating the collection passed to setHiddenMmsis after the call does not change the result. Finally, setting an option to its current value should not trigger a reload, while a real change does.

@@ -1,6 +1,8 @@
 /*
- * Loads the AIS vessels known to the bound LocationService for display, leaving out the entry for
- * the device's own MMSI. The constructor binds to the service; once bound, the connection
+ * Loads the AIS vessels known to the bound LocationService for display. By default the entry for
+ * the device's own MMSI is left out; callers can ask for it to be kept and can hide further vessels
+ * by MMSI, and changing either option triggers a reload. The constructor binds to the service;
+ * once bound, the connection
  * broadcasts BROADCAST_SIGNAL, and the receiver registered in onStartLoading turns that into
  * onContentChanged so a fresh load runs. Results are cached in mData and redelivered when loading
  * restarts, and the binding is released in onAbandon.
@@ -21,7 +23,11 @@
 import ibc.mobile.agroformap.services.LocationService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AisLoader extends AsyncTaskLoader<ArrayList<AisVesselModel>>{
     public static final String BROADCAST_SIGNAL = "dataChangeSignal";
@@ -33,8 +39,22 @@
 
     private IntentFilter signalFilter;
 
+    // Read by loadInBackground on the worker thread, so both are replaced whole rather than
+    // mutated in place.
+    private volatile boolean mIncludeOwnVessel;
+    private volatile Set<Integer> mHiddenMmsis = Collections.emptySet();
+
     public AisLoader(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param includeOwnVessel whether the entry keyed by the device's own MMSI is part of the
+     *                         result; the one-argument constructor leaves it out.
+     */
+    public AisLoader(Context context, boolean includeOwnVessel){
         super(context);
+        mIncludeOwnVessel = includeOwnVessel;
         signalFilter = new IntentFilter();
         signalFilter.addAction(BROADCAST_SIGNAL);
 
@@ -70,15 +90,59 @@
         }
     };
 
+    /**
+     * Chooses whether the device's own vessel is part of the result. Must be called on the main
+     * thread; a change reloads at once if the loader is started, or at its next start otherwise.
+     */
+    public void setIncludeOwnVessel(boolean includeOwnVessel) {
+        if (mIncludeOwnVessel == includeOwnVessel) {
+            return;
+        }
+        mIncludeOwnVessel = includeOwnVessel;
+        onContentChanged();
+    }
+
+    public boolean isIncludeOwnVessel() {
+        return mIncludeOwnVessel;
+    }
+
+    /**
+     * Hides the given MMSIs from the result, even the own vessel when it is included. The
+     * collection is copied, so later changes to it have no effect; null or empty hides nothing.
+     * Must be called on the main thread; a change triggers a reload like setIncludeOwnVessel.
+     */
+    public void setHiddenMmsis(Collection<Integer> mmsis) {
+        Set<Integer> hidden = (mmsis == null || mmsis.isEmpty())
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(mmsis));
+        if (hidden.equals(mHiddenMmsis)) {
+            return;
+        }
+        mHiddenMmsis = hidden;
+        onContentChanged();
+    }
+
+    public Set<Integer> getHiddenMmsis() {
+        return mHiddenMmsis;
+    }
+
     @Override
     public ArrayList<AisVesselModel> loadInBackground() {
         ArrayList<AisVesselModel> result = new ArrayList<>();
+        // Read the options once so a change made mid-load cannot mix two filters in one result.
+        boolean includeOwnVessel = mIncludeOwnVessel;
+        Set<Integer> hidden = mHiddenMmsis;
         // An unbound service or a null map gives an empty list rather than an error.
         if (mBound && mService.getAisMap() != null) {
             for (Map.Entry<Integer, AisVesselModel> me : mService.getAisMap().entrySet()) {
-                // Entries whose key equals LocationService.getMmsi() are skipped; the rest are
-                // added in the map's iteration order, sharing the same model objects.
-                if(!me.getKey().equals(LocationService.getMmsi())){
+                // Keys in the hidden set are always skipped, and the entry whose key equals
+                // LocationService.getMmsi() is skipped unless the own vessel is included; the rest
+                // are added in the map's iteration order, sharing the same model objects.
+                Integer mmsi = me.getKey();
+                if (hidden.contains(mmsi)) {
+                    continue;
+                }
+                if(includeOwnVessel || !mmsi.equals(LocationService.getMmsi())){
                     AisVesselModel model = me.getValue();
                     result.add(model);
                 }
